The album screen tests leave three behaviours unchecked. Tapping the play-all label is never exercised, although the screen shows it with a sound count. The report option is only tried on an album that fails to load, so nothing confirms it stops being refused once the album is there. The category screen is given a category name, but no test looks for that name on screen. I want these behaviours covered next to the existing cases so that a regression in any of them fails the suite instead of passing unnoticed.

The class already opens both album screens and checks a fair amount. `categoryListsItsAlbumsAndOpensOne` and `emptyCategoryShowsNoSounds` start `AlbumTypeActivity` through the `category(id)` helper. That helper always passes "有声书" as `categoryName`. `albumShowsItsSoundsAndPlaysTheTappedOne` and `reportWaitsForTheAlbumToLoad` each build their own `AlbumDetailActivity` intent with the album id under the "category" extra.

The sound test reads the play-all label and asserts "播放全部(2)", but it never taps it. The only playback path it covers is tapping the second row. The report test only covers the refusal: album "9999" does not load, the more menu is opened, "投诉" is tapped, and the toast must read "请等待数据加载成功". Nothing checks the other side, where a loaded album should not get that toast. Finally, the name passed to the category screen is never looked for on screen.

I want three new cases. The first opens category "1" and waits until `Ui.text(activity, "有声书")` finds something, which shows the name handed in through the extra actually appears. I use `Ui.waitFor` here as the empty-category test does, so the check does not depend on when the title is set.

The second opens album "201", waits for two rows as the existing sound test does, and clicks `R.id.playAllTv`. The next intent must target `PlayProgramActivity`. The controller's current media must be non-null, and its title must not be "第二集 大明湖". These tests do not know the first sound's title. The only title they know belongs to the second row, so I pin the behaviour by what play-all must not do.

The controller is a singleton and may keep state across test methods. If the tapped-row test runs first, the current media is the second episode. A play-all that starts from the first sound replaces it, and a play-all that does nothing leaves "第二集 大明湖" and fails. If this test runs first and play-all does nothing, the current media is probably still null, and `assertNotNull` catches that. I call `assertNotNull` before reading the title so this case fails cleanly rather than with a null pointer.

The third mirrors `reportWaitsForTheAlbumToLoad` but uses album "201". It waits for the two rows instead of idling blindly, then opens the more menu, idles once as the existing test does, and taps "投诉". The toast text must then differ from "请等待数据加载成功". `assertNotEquals` also passes when `AppStart.toastText()` returns null because no toast appeared. That is what I want: the requirement is only that the refusal does not show, not that some particular toast does.

With four tests now starting `AlbumDetailActivity`, repeating the two-line intent construction is awkward, and it hides the odd detail that the album id travels under "category". I add an `album(id)` helper beside `category(id)`, with a doc comment naming that extra, and move the two existing album tests onto it. Each call builds the same intent and casts the same way as before, so those tests still start exactly what they start today. For "9999", the intent from `album("9999")` is identical to the inline one it replaces.

`assertNotEquals` and `assertNotNull` come from `org.junit.Assert`, which the class already uses for `assertEquals`, so two static imports are all that is needed. The header comment lists what the class covers. It now also has to mention the category name, play-all, and the report option on a loaded album, or it would understate the coverage.

I considered also asserting zero rows in the empty-category test. The "暂无声音" message may well be drawn as an adapter row, though. In that case `Ui.count` would count it, and the assertion would fail for the wrong reason, so I leave that test as it is. I also keep every existing assertion unchanged: "播放全部(2)", "泉城故事", the "201" extra check and the refusal toast all stay.

To compare with today for album "201": the only playback check now leaves current media as "第二集 大明湖" after tapping row 1. After the change, clicking play-all must additionally open `PlayProgramActivity` and leave a current media whose title is not "第二集 大明湖". For the report option, today only "9999" is exercised and the toast is "请等待数据加载成功". With the new case, the loaded "201" must produce anything but that text, including no toast at all.

@@ -1,12 +1,14 @@
 /*
  * Opens album screens with intents built here and checks what they show once the backend answers.
- * It covers a category's album list and how it opens one album, an empty category's message, an
- * album's sound list with its play-all label and the playback of a tapped sound, and the report
- * option being refused before an album has loaded.
+ * It covers a category's album list, its name and how it opens one album, an empty category's
+ * message, an album's sound list with its play-all label, the playback of a tapped sound and of
+ * play-all, and the report option being refused before an album has loaded but not after.
  */
 package com.eltevik.spring.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -46,6 +48,12 @@
         return (AlbumTypeActivity) AppStart.start(intent);
     }
 
+    /** Starts AlbumDetailActivity for an album id, which travels under the "category" extra. */
+    private static AlbumDetailActivity album(String id) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlbumDetailActivity.class).putExtra("category", id);
+        return (AlbumDetailActivity) AppStart.start(intent);
+    }
+
     @Test
     public void categoryListsItsAlbumsAndOpensOne() throws Exception {
         AlbumTypeActivity activity = category("1");
@@ -67,9 +75,15 @@
     }
 
     @Test
+    public void categoryShowsItsName() throws Exception {
+        // The categoryName extra is shown on the category screen.
+        AlbumTypeActivity activity = category("1");
+        Ui.waitFor(() -> Ui.text(activity, "有声书") != null);
+    }
+
+    @Test
     public void albumShowsItsSoundsAndPlaysTheTappedOne() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlbumDetailActivity.class).putExtra("category", "201");
-        AlbumDetailActivity activity = (AlbumDetailActivity) AppStart.start(intent);
+        AlbumDetailActivity activity = album("201");
         TextView name = activity.findViewById(R.id.fnameTv);
         RecyclerView sounds = activity.findViewById(R.id.recyclerView);
         Ui.waitFor(() -> Ui.count(sounds) == 2);
@@ -86,11 +100,25 @@
     }
 
     @Test
+    public void playAllStartsFromTheFirstSound() throws Exception {
+        AlbumDetailActivity activity = album("201");
+        RecyclerView sounds = activity.findViewById(R.id.recyclerView);
+        Ui.waitFor(() -> Ui.count(sounds) == 2);
+
+        // Play-all opens the player on the album's first sound, so the current media is set and
+        // is not the second sound.
+        activity.findViewById(R.id.playAllTv).performClick();
+        Intent next = AppStart.next(activity);
+        assertEquals(PlayProgramActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(SpringAudioServiceController.getInstance().getCurrentMedia());
+        assertNotEquals("第二集 大明湖", SpringAudioServiceController.getInstance().getCurrentMedia().getTitle());
+    }
+
+    @Test
     public void reportWaitsForTheAlbumToLoad() throws Exception {
         // The test expects album id "9999" not to load, so the report option reached through the
         // more menu is refused with a toast.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlbumDetailActivity.class).putExtra("category", "9999");
-        AlbumDetailActivity activity = (AlbumDetailActivity) AppStart.start(intent);
+        AlbumDetailActivity activity = album("9999");
         // Two idle passes let the load attempt settle before the menu is opened.
         AppStart.idle(2);
         activity.findViewById(R.id.more).performClick();
@@ -98,4 +126,16 @@
         Ui.tap(activity, "投诉");
         assertEquals("请等待数据加载成功", AppStart.toastText());
     }
+
+    @Test
+    public void reportIsNotRefusedOnceTheAlbumHasLoaded() throws Exception {
+        AlbumDetailActivity activity = album("201");
+        RecyclerView sounds = activity.findViewById(R.id.recyclerView);
+        Ui.waitFor(() -> Ui.count(sounds) == 2);
+        activity.findViewById(R.id.more).performClick();
+        AppStart.idle(1);
+        Ui.tap(activity, "投诉");
+        // With the album loaded the option must not be refused; no toast at all is fine too.
+        assertNotEquals("请等待数据加载成功", AppStart.toastText());
+    }
 }
